The link display setting of a notification dialog starts as "", which is none of the documented values "none", "link" or "btn". Every reader has to work out for itself what empty, odd-cased or unknown values mean. The dialog arguments should report one definite link mode.

m_strLinkButtonFlag is a raw String. Its comment says it holds one of "none", "link" or "btn", but like every field here it starts as "". Activity_Intro fills it straight from the intro message repository with getLinkButtonDisp(), so it also carries whatever spacing or casing the server sends. Code that shows the dialog has to compare strings by hand. A plain equals("none") does not treat the default "" as none, and equals("btn") misses " BTN ". The three allowed values are not named anywhere in code, only in a Korean comment, so each caller has to type the literals again.

I want the DTO itself to own the meaning of this flag. It should name the three values as public constants beside the field. It should also give a method that turns the stored text into exactly one of them. I do not want to change the field's type or default. Activity_Intro assigns it directly, the object is Serializable, and copies made through CopyObject keep sharing the same String. Keeping the raw field as it is means every present assignment and read still compiles and behaves the same. The new method is only an extra, safer way to read it. It is named GetLinkButtonMode, in the same capitalised style as CopyObject.

The method trims the text and compares it case-insensitively against "link" and "btn". Anything else gives "none": the "" default, an unknown word, or null if a repository getter ever returns null into the public field. Returning the constant itself, not the stored text, lets callers compare with the constant or switch on it safely.

Examples: with the default "", a check of m_strLinkButtonFlag against "none" is false today, while GetLinkButtonMode() returns "none". With " BTN " stored, the raw field matches nothing, and the new method returns "btn". A test should pin down these two cases, plus "link", an unknown value such as "popup" giving "none", and the fact that the field itself still reads back exactly what was assigned.

@@ -21,6 +21,10 @@
         public String		m_strCloseButtonFlag = "";
     //링크를 바로가기로 할지/버튼으로 할지 설정. "none", "link", "btn" 중 하나의 값을 가짐.
         public String		m_strLinkButtonFlag = "";
+    //m_strLinkButtonFlag 가 가질 수 있는 값
+        public static final String	LINK_BUTTON_NONE = "none";
+        public static final String	LINK_BUTTON_LINK = "link";
+        public static final String	LINK_BUTTON_BTN = "btn";
     //link 연결방식이 기능실행일 경우 기능연결방식
         public String		m_strLinkFunction = "";
     //link 연결방식이 WebView일 경우 타이틀
@@ -82,4 +86,21 @@
 
         return argumentOfDialog;
     }
+
+    /**
+     * Returns the link display mode held in m_strLinkButtonFlag as one of LINK_BUTTON_NONE,
+     * LINK_BUTTON_LINK or LINK_BUTTON_BTN. Surrounding spaces and letter case are ignored, and an
+     * empty or unknown value counts as LINK_BUTTON_NONE, so callers need only compare constants.
+     */
+    public String GetLinkButtonMode()
+    {
+        String strMode = m_strLinkButtonFlag == null ? "" : m_strLinkButtonFlag.trim();
+
+        if (LINK_BUTTON_LINK.equalsIgnoreCase(strMode))
+            return LINK_BUTTON_LINK;
+        if (LINK_BUTTON_BTN.equalsIgnoreCase(strMode))
+            return LINK_BUTTON_BTN;
+
+        return LINK_BUTTON_NONE;
+    }
 }
